The upload context is a snapshot taken when it is built. Several of its values can change while the app runs. The OAID often arrives after start-up, the network type changes, and the start id, channel id and stored session id can be set later. Once the context exists, every upload keeps sending the old values, for example an empty "oaid" or a stale "net". The only fix today is to build a whole new context and hand it to the global again. Callers need a `refresh(Context)` that brings those changing values up to date in the object they already hold. The keys must not change, and the stable device and app values must not be read again.

Right now the constructor fills one `JSONObject` in a single pass and then never touches it again. The class comment says so plainly: it reflects the globals and device values at the moment of construction. The helper builds one `HttpContent` and passes its `getJsonObject()` to `qiLinTransGlobal.setHttpContent`. That same object is probably what every later upload serialises. So a value that was missing or different during setup stays that way for the life of the process. The clearest case is `QiLinTransGlobal.getOAID()`. When it returns null at start-up, `nullToEmpty` turns it into "", and "oaid" is sent as "" from then on, even after the OAID is known. The same applies to `DeviceInfo.getAPNType(context)` for "net", to the session id behind "devid", to the start id behind "sid", and to the channel id. The channel id is only put when `isValidStr` passes, so a channel set late never appears at all.

The workaround the code suggests is to build a new `HttpContent`. That re-reads the IMEI (and hashes it), the Android id, the MAC, the AAID, the app name with its URL encoding, and the version info. None of those change in a running process, and some may be costly or need permissions. The new object would also have to be handed to the global again. I would rather split the volatile keys out. Each volatile key gets its own small private writer: `putStartId`, `putChannelId`, `putOaid`, `putNetType`, `putSessionId`. The constructor calls these at exactly the points where it writes those keys today. A new public `refresh(Context)` calls the same five writers. Because both paths share the writers, the constructor's output stays what it is, and refresh cannot drift from it.

Refresh updates the existing `jsonObject` in place, and `getJsonObject()` still returns that same final instance. So whoever already holds the object sees the new values without being handed anything new. Key order also survives. `JSONObject.put` on a key that already exists replaces the value rather than appending it, so the serialised order stays as the constructor wrote it. The one exception is "cid": when it was invalid at construction and becomes valid later, it is appended at the end. Key order should not matter to a JSON consumer, and the keys themselves do not change. When the channel id turns invalid after having been set, I leave the old "cid" in place rather than remove it. That mirrors the constructor, which never removes anything.

Error handling follows the file's style. The writers declare `JSONException`, which needs a new import. Refresh wraps its calls in one try/catch that logs through `Logger.e` with its own message, just as the constructor does. As with the constructor, an exception in one writer skips the writers after it. The constructor's behaviour does not change: the same keys are written in the same order, with the same conditional on "cid" and the same `nullToEmpty` on "oaid", inside the same try block.

One thing still has to be checked. `JSONObject` is not thread-safe, and uploads probably read the shared object from another thread. Refresh should therefore be called from the same place that triggers uploads, or just before serialising, not from an arbitrary callback. I will document what refresh touches, so nobody expects it to re-read the IMEI or the app name.

Take an example. Suppose `getOAID()` is null at construction and returns "abc" later. Today "oaid" is "" in every upload. With the change, after `refresh(context)` the same object the global holds has "oaid":"abc", in the same position. Now suppose the channel id is empty at construction and set to "x" later. Today the key is never sent. After refresh, "cid":"x" appears at the end of the object. The keys "imei", "aid", "an" and "ac" keep their constructor values in both cases.

A test should build an `HttpContent` with the OAID and channel id unset. It should check "oaid" is "" and "cid" is absent. Then it should set both, call refresh, and check that the very same instance from `getJsonObject()` now has the new values. It should also check that the stable keys are unchanged and the total key count grows only by "cid".

@@ -12,13 +12,14 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app and device context every event upload carries. Keys follow the cloud-config query:
  * "a" app id, "sid" start id, "aid" Android id, "imei" MD5 of the IMEI, "m" URL-encoded model,
- * "net" network type, "devid" the stored session id. Built once per call of the constructor,
- * so it reflects the globals and device values at that moment.
+ * "net" network type, "devid" the stored session id. The constructor reads every value once;
+ * refresh re-reads the ones that can change while the process runs and updates the same object.
  */
 public class HttpContent {
 
@@ -27,14 +28,12 @@
     public HttpContent(Context context) {
         try {
             jsonObject.put("a", QiLinTransGlobal.getAppId());
-            jsonObject.put("sid", QiLinTransGlobal.getGenerateStartId());
+            putStartId();
             jsonObject.put("ost", "a");
             jsonObject.put("sv", "1.0.5");
-            if (QiLinTransUtils.isValidStr(QiLinTransGlobal.getChannelId())) {
-                jsonObject.put("cid", QiLinTransGlobal.getChannelId());
-            }
+            putChannelId();
             // Absent ids are sent as "" so the server sees every key.
-            jsonObject.put("oaid", QiLinTransUtils.nullToEmpty(QiLinTransGlobal.getOAID()));
+            putOaid();
             String imei = DeviceInfo.getImei(context);
             jsonObject.put("imei", QiLinTransUtils.isValidStr(imei) ? QiLinTransUtils.md5(imei) : "");
             jsonObject.put("aid", QiLinTransUtils.nullToEmpty(DeviceInfo.getAndroidId(context)));
@@ -42,7 +41,7 @@
             jsonObject.put("aaid", QiLinTransUtils.nullToEmpty(DeviceInfo.getAAID(context)));
             jsonObject.put("osv", Build.VERSION.RELEASE);
             jsonObject.put("m", DeviceInfo.getSystemModel());
-            jsonObject.put("net", DeviceInfo.getAPNType(context));
+            putNetType(context);
             jsonObject.put("pn", AppInfo.getPackageName(context));
             jsonObject.put("an", URLEncoder.encode(AppInfo.getAppName(context), "utf-8"));
             jsonObject.put("av", QiLinTransUtils.nullToEmpty(AppInfo.getVersionName(context)));
@@ -50,13 +49,53 @@
             if (AppInfo.getVersionCode(context) > 0) {
                 jsonObject.put("ac", String.valueOf(AppInfo.getVersionCode(context)));
             }
-            jsonObject.put("devid", SharedPreferenceManager.getInstance().getSessionId());
+            putSessionId();
         } catch (Exception e) {
             Logger.e("generate http content error", e);
+        }
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: "sid", "cid", "oaid", "net"
+     * and "devid". The object returned by getJsonObject is updated in place, so whoever holds it
+     * sees the new values. Existing keys keep their position; "cid" is only written when valid
+     * and is never removed. All other keys keep the values the constructor gave them.
+     */
+    public void refresh(Context context) {
+        try {
+            putStartId();
+            putChannelId();
+            putOaid();
+            putNetType(context);
+            putSessionId();
+        } catch (Exception e) {
+            Logger.e("refresh http content error", e);
         }
     }
 
     public JSONObject getJsonObject() {
         return jsonObject;
     }
+
+    private void putStartId() throws JSONException {
+        jsonObject.put("sid", QiLinTransGlobal.getGenerateStartId());
+    }
+
+    private void putChannelId() throws JSONException {
+        if (QiLinTransUtils.isValidStr(QiLinTransGlobal.getChannelId())) {
+            jsonObject.put("cid", QiLinTransGlobal.getChannelId());
+        }
+    }
+
+    private void putOaid() throws JSONException {
+        jsonObject.put("oaid", QiLinTransUtils.nullToEmpty(QiLinTransGlobal.getOAID()));
+    }
+
+    private void putNetType(Context context) throws JSONException {
+        jsonObject.put("net", DeviceInfo.getAPNType(context));
+    }
+
+    private void putSessionId() throws JSONException {
+        jsonObject.put("devid", SharedPreferenceManager.getInstance().getSessionId());
+    }
 }
